The user-centre test looks up each of its five views by writing out the same two-step lookup: resolve the resource name through the centre, then find the view on the centre. This makes the test hard to read. Each lookup should name only the activity and the view id, so a new field check stays a one-line addition.

In the user-centre test, every view of the centre is fetched with `centre.findViewById(UIManager.getID(centre, "..."))`. The account name line also wraps the lookup in a `TextView` cast before calling `getText()`. The activity appears twice in each of the five lookups, so the test's intent (fill the phone, ask for a code, submit) is buried under resolution boilerplate. Nothing stops a later line from resolving the id through one activity and searching another. The `row` helper just above resolves through `activity`, not `centre`, so such a slip would be easy.

I want a small static helper that takes the owning activity and a resource name, and returns the view typed by the caller's target. It resolves the id and searches the view tree on that same activity. `Activity.findViewById` is already generic here, since the test assigns its result straight to `EditText` without a cast. A generic helper returning `<T extends View> T` therefore keeps every call site cast-free, including the account name, which becomes a `TextView` local instead of a parenthesised cast. I leave `row` as it is because it searches the float view rather than an activity. Folding it in would need a second shape of helper and gain nothing.

Behaviour stays the same. For "zw_account_name" the old line calls `UIManager.getID(centre, "zw_account_name")` and `centre.findViewById` on the result. The new helper makes exactly those two calls with `owner` bound to `centre`, and the assertion still compares "phone" against the text. For "zw_bind_btn_submit" the `View` result is the same object as before. No check is dropped or loosened, and the order of lookups and assertions is unchanged.

The helper is private and static, so no other class depends on it. I name it `find` so it does not read like the `view` locals used in the touch and scan helpers.

@@ -86,6 +86,11 @@
 
     private View row(String id) {
         return floatView().findViewById(UIManager.getID(activity, id));
+    }
+
+    /** Finds a view in the given activity by resource name, resolving the id through that activity. */
+    private static <T extends View> T find(Activity owner, String id) {
+        return owner.findViewById(UIManager.getID(owner, id));
     }
 
     /**
@@ -201,11 +206,12 @@
         // The menu only records the intent, so the centre is built from it here, and its onCreate
         // then finds the logged-in user.
         Activity centre = Robolectric.buildActivity(AccountActivity.class, started(AccountActivity.class)).setup().get();
-        assertEquals("phone", ((TextView) centre.findViewById(UIManager.getID(centre, "zw_account_name"))).getText().toString());
-        EditText phone = centre.findViewById(UIManager.getID(centre, "zw_float_btn_account_bind_phone_number"));
-        EditText code = centre.findViewById(UIManager.getID(centre, "zw_float_btn_account_bind_phone_code"));
-        View getCode = centre.findViewById(UIManager.getID(centre, "zw_float_btn_account_bind_phone_get_code"));
-        View submit = centre.findViewById(UIManager.getID(centre, "zw_bind_btn_submit"));
+        TextView name = find(centre, "zw_account_name");
+        assertEquals("phone", name.getText().toString());
+        EditText phone = find(centre, "zw_float_btn_account_bind_phone_number");
+        EditText code = find(centre, "zw_float_btn_account_bind_phone_code");
+        View getCode = find(centre, "zw_float_btn_account_bind_phone_get_code");
+        View submit = find(centre, "zw_bind_btn_submit");
         // A five-digit number is refused with a toast.
         phone.setText("12345");
         getCode.performClick();
